The recharge screens always open in portrait because the orientation given to the 4399 SDK is fixed in code. The activity already defines a table of supported orientations and opens a "sdk_sp" preferences store, but neither is used. Unity should be able to choose one of those orientations, have the choice remembered across launches, and get portrait when nothing has been chosen.

At present initSDK builds the OperateCenterConfig with setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT), so the SDK's recharge UI is portrait whatever the game does. The class also declares mOrientations (landscape, portrait, sensor landscape, sensor portrait) with matching labels in ORIENTATION. InitPay assigns mSp from getSharedPreferences("sdk_sp", ...) just before it calls initSDK. None of these is read anywhere in the config. The missing piece is a way for the game to pick an entry from that table.

I want a public method that Unity can call with an index into mOrientations. It stores the index in mSp under an "orientation" key. A small private helper reads it back in initSDK, and the builder passes mOrientations[index] to setOrientation. Storing the index, and not the raw ActivityInfo constant, keeps the value tied to the existing table and lets the log print the ORIENTATION label. I could have added an orientation parameter to InitPay instead. That would change the call that Unity and the tests already make as InitPay(activity), and the choice would still not survive a restart. A separate setter leaves InitPay untouched. Because the SDK reads the orientation only while it is being configured, a new choice takes effect the next time InitPay runs, and the method comment says so.

Edge cases. The setter may be called before InitPay, so it opens the "sdk_sp" store itself when mSp is still null. An index below 0 or at least mOrientations.length is rejected with a warning and nothing is stored. On the read side, the helper returns 1 (portrait) when mSp is null, when no value is stored, or when a stored value is out of range. InitPay sets mSp before initSDK, so in practice the stored value is used. The null check only covers initSDK being called some other way. Pay, the listener and the "status|action|id" messages to Unity are not affected.

Examples. On a fresh install nothing is stored, so the helper returns 1. ORIENTATION[1] is "竖屏" and mOrientations[1] is SCREEN_ORIENTATION_PORTRAIT, the same value as today. After SetOrientation(0), the next InitPay passes SCREEN_ORIENTATION_LANDSCAPE and logs "横屏". SetOrientation(4) logs the invalid-index warning and leaves the previous choice in place.

A Robolectric test should build the activity, call InitPay, then SetOrientation(2), and assert that the "sdk_sp" preferences hold 2 under "orientation". It should also check that SetOrientation(-1) or SetOrientation(4) leaves the stored value unchanged, and that a fresh activity with no stored value still sets up without error, which is the portrait default.

@@ -53,6 +53,36 @@
         mSKUList = new ArrayList<String>();
     }
 
+    /**
+     * 设置SDK界面的屏幕方向, index为mOrientations的下标, 下次InitPay时生效
+     */
+    public void SetOrientation(int index)
+    {
+        if (index < 0 || index >= mOrientations.length) {
+            Log.w("4399SDK", "无效的屏幕方向: " + index);
+            return;
+        }
+        if (mSp == null) {
+            mSp = getSharedPreferences("sdk_sp", Context.MODE_PRIVATE);
+        }
+        mSp.edit().putInt("orientation", index).apply();
+        Log.d("4399SDK", "屏幕方向设置为: " + ORIENTATION[index]);
+    }
+
+    /**
+     * 读取保存的屏幕方向下标, 默认竖屏
+     */
+    private int getOrientationIndex() {
+        if (mSp == null) {
+            return 1;
+        }
+        int index = mSp.getInt("orientation", 1);
+        if (index < 0 || index >= mOrientations.length) {
+            return 1;
+        }
+        return index;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -84,9 +114,11 @@
         mOpeCenter = SingleOperateCenter.getInstance();//实例化 SDK
 
         Log.d("4399SDK", "开始实例化");
+        int orientationIndex = getOrientationIndex();
+        Log.d("4399SDK", "屏幕方向: " + ORIENTATION[orientationIndex]);
         new OperateCenterConfig.Builder(this)// 配置信息
                 .setDebugEnabled(false)// 上线/测试环境
-                .setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//屏幕方向
+                .setOrientation(mOrientations[orientationIndex])//屏幕方向
                 .setSupportExcess(true)
                 .setGameKey("YOUR_GAME_KEY")
                 .setGameName("乐消泡泡")
